Both call lists offer the same per-row actions: menu, play, rename, share and delete. The event catalogue only has an important-list version of the menu tap, though, so play, rename, share and delete can only be reported under the all-calls prefix. Taps in the important list are either lost or counted against the wrong screen. The important list needs its own events for these four actions. Code that draws rows for either list should also be able to get the event for the list it is showing without branching itself. Existing event names must not change.

The class is a flat catalogue of static factories. Each one returns a new AnalyticsEvent with a fixed name and a Bundle, and the names carry a screen prefix. The all-calls prefix has a full set of row actions: allCallsMenuClicked, allCallsPlayClicked, allCallsRenameClicked, allCallsShareClicked and allCallsDeleteClicked. The important prefix has filter, search, file record, important and menu, and that is where it stops. No important-list event exists for play, rename, share or delete.

This matters because of how the program uses the catalogue. The row adapter publishes both importantMenuClicked and allCallsMenuClicked, so it already tells the two lists apart for the menu. For play, rename, share and delete it only ever publishes the all-calls events. The adapter probably serves both lists. If so, a user who plays a recording from the important list today sends AllCalls_IconPlay_Clicked, and nothing in the reports separates that tap from one on the all-calls screen. The fix has to start here, because the adapter cannot report an event the catalogue does not offer.

The first part of the feature is the four missing events. I add importantPlayClicked, importantRenameClicked, importantShareClicked and importantDeleteClicked next to importantMenuClicked. Their names follow the all-calls pattern with the prefix swapped: Important_IconPlay_Clicked, Important_IconRename_Clicked, Important_IconShare_Clicked and Important_IconDelete_Clicked. Like every parameterless event in the file, each gets its own fresh empty Bundle rather than null. I keep the "Icon" infix because the all-calls counterparts use it, and someone querying the data will expect matching pairs.

The second part addresses the branching that a shared adapter would otherwise repeat five times. I add five list-aware factories: rowMenuClicked, rowPlayClicked, rowRenameClicked, rowShareClicked and rowDeleteClicked. Each takes a boolean saying whether the row sits in the important list and returns the matching prefixed event. They construct nothing themselves. Each one delegates to the existing or new per-list factory, so each event name still lives in exactly one place in the file.

I considered two other shapes the code itself suggests. One is a general factory that takes a prefix string and an action string and joins them. That would break the file's habit of spelling out every event name literally. It would also make it easy to produce names that were never meant to exist, such as a misspelled prefix. The other is an overload of the existing all-calls methods with a boolean. That would make allCallsPlayClicked(true) return an Important event, which reads as a contradiction. A separate "row" family with a plainly named parameter keeps the existing methods honest and gives callers one obvious entry point.

Two examples show the difference. Today the only play event is allCallsPlayClicked(), which returns an event named AllCalls_IconPlay_Clicked with an empty Bundle, whichever list the tap came from. After the change, rowPlayClicked(true) returns Important_IconPlay_Clicked with an empty Bundle, and rowPlayClicked(false) returns AllCalls_IconPlay_Clicked, identical to what allCallsPlayClicked() gives now. Likewise, rowMenuClicked(true) yields Important_IconMuiTen_Clicked, the same name importantMenuClicked() has always produced.

Nothing about the existing events changes. Every current factory keeps its name, return type and event string. That includes the misspelled "Seach" names and the slide-menu names that end in a trailing space. Those strings are probably already stored in the analytics backend, and renaming them would split historical data. The two toggle events keep their keys "enable" and "SettingEnableRecord". Every existing caller compiles and publishes exactly what it publishes today. Moving the adapter onto the row factories is a separate step in that class, and until it happens the adapter behaves as before.

The comments need attention because some of them become false. The file header says names are grouped by a screen prefix and describes the Bundles. That still holds, but it should now say that both lists report the same row actions under their own prefix and that the row factories choose between them. The sentence saying only the two toggle events carry a value stays true, since the new events use empty Bundles. The class javadoc says each factory stands alone. The row factories do not, so I rewrite it to say each event still has exactly one factory that owns its name, and the row factories only pick between two of them.

I also put a short note on the all-calls row actions pointing out that each has an important-list twin. Anyone who adds a sixth row action will then see that it needs both prefixed events plus a row factory. Otherwise the two lists could drift apart again. The row factories' javadoc carries a concrete example so the meaning of the boolean is clear at the call site.

Edge cases are limited because the inputs are limited. A boolean has two values, and both branches return fully formed events from existing methods. There is no null path, because no factory here takes an object. Each call still builds a new event and a new Bundle, so callers that add parameters to the returned Bundle cannot affect later events. The header already promises this, and delegation keeps it true.

A test should pin down the mapping rather than the implementation. For each row factory, passing false should give an event whose name equals the name from the corresponding all-calls factory, and passing true should give the name from the important one. The four new important events should have exactly the names above with empty Bundles. Two successive calls to any row factory should return distinct Bundle instances. Another test should check that every existing factory still returns its current name, so no accidental rename slips through.

With these additions, the per-row actions of both call lists are covered and reported under their own screen. Callers that know which list they are drawing can report a tap with a single call. Existing calls and stored event names are untouched, and the comments describe what the class now does.

@@ -2,7 +2,10 @@
  * Builds the analytics events that the screens report when a user taps a control. Each static
  * factory returns a fresh AnalyticsEvent that pairs a fixed event name with a Bundle of
  * parameters. The names are grouped by a screen prefix: all-calls list, important list, slide
- * menu, player, settings and main screen. Nearly every event carries an empty Bundle, and only the
+ * menu, player, settings and main screen. Both call lists offer the same row actions (menu, play,
+ * rename, share, delete) and report them under their own prefix; the row factories take the list
+ * a row belongs to and return the matching event, so code that serves both lists does not have to
+ * branch itself. Nearly every event carries an empty Bundle, and only the
  * two toggle events put a value in theirs, a boolean for the state the user chose. Nothing is
  * cached, so each call yields a new event and a new Bundle.
  */
@@ -11,8 +14,9 @@
 import android.os.Bundle;
 
 /**
- * Holds no state and each factory stands alone, so adding an event means adding one more method
- * with its own name string.
+ * Holds no state. Each event has exactly one factory that owns its name string, so adding an event
+ * means adding one more method with its own name string. The row factories own no names; they only
+ * choose between an all-calls event and its important-list twin.
  */
 public class AnalyticsEvents
 {
@@ -66,6 +70,10 @@
         return new AnalyticsEvent("AllCalls_IconMuiTen_Clicked", new Bundle());
     }
 
+    /**
+     * The all-calls row actions from here to delete each have an important-list twin. A new row
+     * action needs both prefixed events and a matching row factory.
+     */
     public static AnalyticsEvent allCallsPlayClicked()
     {
         return new AnalyticsEvent("AllCalls_IconPlay_Clicked", new Bundle());
@@ -86,6 +94,36 @@
         return new AnalyticsEvent("AllCalls_IconDelete_Clicked", new Bundle());
     }
 
+    /**
+     * Row actions are offered in both call lists. These factories take the list the row belongs
+     * to and return the matching event. For example, rowPlayClicked(true) gives
+     * Important_IconPlay_Clicked and rowPlayClicked(false) gives AllCalls_IconPlay_Clicked.
+     */
+    public static AnalyticsEvent rowMenuClicked(boolean inImportantList)
+    {
+        return inImportantList ? importantMenuClicked() : allCallsMenuClicked();
+    }
+
+    public static AnalyticsEvent rowPlayClicked(boolean inImportantList)
+    {
+        return inImportantList ? importantPlayClicked() : allCallsPlayClicked();
+    }
+
+    public static AnalyticsEvent rowRenameClicked(boolean inImportantList)
+    {
+        return inImportantList ? importantRenameClicked() : allCallsRenameClicked();
+    }
+
+    public static AnalyticsEvent rowShareClicked(boolean inImportantList)
+    {
+        return inImportantList ? importantShareClicked() : allCallsShareClicked();
+    }
+
+    public static AnalyticsEvent rowDeleteClicked(boolean inImportantList)
+    {
+        return inImportantList ? importantDeleteClicked() : allCallsDeleteClicked();
+    }
+
     public static AnalyticsEvent importantFilterClicked()
     {
         return new AnalyticsEvent("Important_IconFilter_Clicked", new Bundle());
@@ -111,6 +149,26 @@
         return new AnalyticsEvent("Important_IconMuiTen_Clicked", new Bundle());
     }
 
+    public static AnalyticsEvent importantPlayClicked()
+    {
+        return new AnalyticsEvent("Important_IconPlay_Clicked", new Bundle());
+    }
+
+    public static AnalyticsEvent importantRenameClicked()
+    {
+        return new AnalyticsEvent("Important_IconRename_Clicked", new Bundle());
+    }
+
+    public static AnalyticsEvent importantShareClicked()
+    {
+        return new AnalyticsEvent("Important_IconShare_Clicked", new Bundle());
+    }
+
+    public static AnalyticsEvent importantDeleteClicked()
+    {
+        return new AnalyticsEvent("Important_IconDelete_Clicked", new Bundle());
+    }
+
     public static AnalyticsEvent slideMenuSettingClicked()
     {
         return new AnalyticsEvent("SlideMenu_IconSetting_Clicked ", new Bundle());
